The error-path check in the paging test forges the request hash and restores it only after the wait succeeds. If the wait gives up, the forged hash stays in place for later requests. If the server wrongly accepts the forged request, the test only times out and never says why. The real hash should always come back, and an accepted forgery should fail clearly.

In playersComeInPagesAndAnErrorReachesTheErrorPath, the test saves RailBuilderServer.hashValue and replaces it with "forged". It then calls requestChanges and waits with Online.await until error[0] is set. Only after that does it put the real hash back. The comment claims this ordering keeps a failure from leaving later requests forged. That holds only for a failing assertEquals. If the await itself fails, which it probably does by throwing when its time runs out, the assignment after it never runs. hashValue is static, so the forged value stays in the JVM. signOut resets the login and the server directory but not the hash, so the next test's requests may carry "forged" too. Whether sign-in always rewrites the hash still has to be checked, and the test should not depend on it.

The second weakness feeds the first. handleJson has an empty body. If the server accepts the forged hash and answers with JSON, error[0] stays null and the await runs until it gives up. That is exactly the case that leaves the hash forged, and the only sign of it is a timeout that does not say what went wrong.

So the request and the wait go inside try/finally, and the finally block restores the hash whatever happens. I prefer this to also resetting the hash in signOut, because signOut does not know the real value; only this test saved it. handleJson will record the reply as "JSON " followed by the response. The wait then ends at once, and assertEquals("ERROR", error[0]) fails with the unexpected reply in its message.

The outcomes for the two replies are these. Today a refusal sets error[0] to "ERROR", the hash is restored and the test passes; that stays the same. Today an accepted JSON reply leaves error[0] null, the await times out and the hash stays "forged". With the fix, error[0] becomes "JSON {...}", the hash is restored in finally, and the assert reports the mismatch right away. No existing check is loosened. The assert still demands exactly "ERROR".

@@ -279,22 +279,27 @@
 
 		String hash = RailBuilderServer.hashValue;
 		// A forged hash makes the server refuse the request, and the refusal arrives through
-		// handleString as "ERROR".
+		// handleString as "ERROR". A JSON reply would mean the forged hash was accepted, so it is
+		// recorded too and fails the assert at once rather than after the wait runs out.
 		RailBuilderServer.hashValue = "forged";
-		RailBuilderServer.requestChanges(me, new ResponseHandler() {
-			@Override
-			public void handleJson(JsonValue response) {
-			}
-
-			@Override
-			public void handleString(String response) {
-				error[0] = response;
-			}
-		});
-		Online.await(host, () -> error[0] != null);
-		// The real hash goes back before the assert, so a failure here does not leave later
-		// requests forged.
-		RailBuilderServer.hashValue = hash;
+		try {
+			RailBuilderServer.requestChanges(me, new ResponseHandler() {
+				@Override
+				public void handleJson(JsonValue response) {
+					error[0] = "JSON " + response;
+				}
+
+				@Override
+				public void handleString(String response) {
+					error[0] = response;
+				}
+			});
+			Online.await(host, () -> error[0] != null);
+		} finally {
+			// The real hash goes back even when the wait gives up, so a failure here does not
+			// leave later requests forged.
+			RailBuilderServer.hashValue = hash;
+		}
 		assertEquals("ERROR", error[0]);
 	}
 }
